The current-stay screen gets no details until the config lookup for the hotel's SMS number has finished. If that lookup throws, or the configured number is an empty string, the exception ends `uiModel` and the guest never sees the stay, although the number is only an extra. Deliver the stay details right away and let the number follow as an updated model once it is found. A failed lookup or an empty number must leave the details usable. When the same hotel's stay is delivered again, a number already found should not disappear while it is being looked up again.

For a `ReservationState.CurrentStayModel`, the present code emits `UiAction.Close`, calls `configsService.getConfigs()`, looks up and formats the SMS number, and only then emits the model. The stay itself is already complete in `status` when the block starts, so the only thing the emission waits for is one optional field. `sms` may already be null today, and that null goes straight to `toCurrentStayModel`, so a model without a number is a normal result.

The order has two costs. The first is delay: `Close` goes out before the lookup, so for as long as `getConfigs()` takes, the close action has been sent and no details have followed. The second is fragility. Everything runs inside the `transform` block with no error handling, so any exception from the lookup or the formatter leaves the flow and ends the collection before the model is emitted.

There is also a concrete input that triggers such an exception without any service failing. The code checks `it[0] == '1'` on whatever `getSmsNumber` returns, guarded only against null. For an empty string, `it[0]` throws a `StringIndexOutOfBoundsException`, so a blank entry in the configuration costs the guest the whole screen. An empty number should mean the same as no number.

My approach is to emit the model first, with whatever number is known at that moment, then do the lookup, and emit a second model only if the number turns out to be different. The alternative of keeping one emission and wrapping the lookup in a `try` would cure the failure but not the wait. Putting a time limit on the lookup would need an arbitrary duration, and it would drop a number that arrives slightly late. Emitting in two steps needs no such limit.

Emitting twice introduces a problem of its own. If `observeReservations` delivers the same stay again, a first model with null would remove a number that is already on screen, and the second model would bring it back. So I keep the last number found, together with the stay it belongs to, and start from it when the hotel code matches. I compare `hotelInfo.code` because it is the key used for the lookup itself, so a stay at another hotel never starts with the wrong number. This does not save a lookup: `getConfigs()` still runs for every current-stay state, and its result replaces the remembered number.

Failure and absence have to stay distinct. If the lookup succeeds and finds no number, the result is null, and when a number was known before, the second model removes it. If the lookup throws, I know nothing new, so the known number stays and no second model is needed. The exception is swallowed on purpose, because the screen works without the number and the user can do nothing about it. `CancellationException` must be rethrown first, otherwise the handler would hide the cancellation of the collector.

The `try` must cover only the lookup and the formatting, never an `emit`. If an emission sat inside it, an exception thrown by the collector would be caught as though the lookup had failed, which breaks the exception transparency that flows require. Moving the lookup into its own suspending function keeps this boundary clear, and the `transform` block is left with the order of events. An exception from `toCurrentStayModel` still reaches the collector, as it does now.

Take a hotel whose configured number is "15551234567", with nothing remembered yet. Under the present lines the collector receives one model after the lookup, with `sms` set to the formatter's result for "5551234567". Under the new lines it receives a model with a null number at once, then a second model with that same formatted result. If the same hotel's stay comes again and the number is unchanged, there is exactly one model, and it already carries the number.

Now take an empty configured number. Today the collector receives `Close` through the events and then an exception instead of a model. With the new lines the first model goes out with null, the lookup treats the empty string as no number, and null equals null, so nothing more is emitted. If `getConfigs()` throws on the first visit, the outcome is again a single model with a null number, and the flow stays alive for later states.

The number rules otherwise stay as they are. `removePrefix("1")` drops exactly one leading '1' and leaves other numbers alone, which matches the present branch with `substring(1)`. The country still falls back to an empty string when the address or the country is missing. I do not touch the question of whether a leading '1' is always a country prefix, because that is a separate decision about the data.

Callers can notice that one state may now produce two models. The constructor keeps its signature, so the Koin module that creates `ActualCurrentStayDetailsScreenModel` needs no change. A screen that renders every value of `uiModel` probably just updates, but any consumer that takes only the first value would miss the number, and that should be checked. I note the double delivery on `uiModel` and correct the comments that speak of a single emission. Since several collectors can run the mapping, the remembered value is an immutable object behind a `@Volatile` field.

Tests should use a fake lookup that can be held back, and assert that the model with a null number arrives before it is released and the numbered one after. Further cases are a throwing lookup, an empty number, and a repeated stay for the same hotel, each expecting one model. A repeated stay whose lookup throws should keep the number, and one whose lookup now finds nothing should end with null. A stay at a different hotel must start with null. Finally, cancelling during the lookup must end the collection without another model.

@@ -1,8 +1,9 @@
 /*
  * Loads one reservation's current-stay details and exposes them as a model flow plus a separate
  * flow of one-shot UI actions. Construction requests the reservation status in screenModelScope.
- * stateFlow maps each ReservationState from observeReservations into a model, a loading action or
- * a close-and-error sequence. transform is cold, so the mapping, including the config lookup and
+ * stateFlow maps each ReservationState from observeReservations into one or two models, a loading
+ * action or a close-and-error sequence. A second model follows when the config lookup changes the
+ * SMS number. transform is cold, so the mapping, including the config lookup and
  * phone formatting, runs only while uiModel is collected and runs again for each collector.
  */
 package chi.mobile.feature.reservation.details.current
@@ -12,6 +13,7 @@
 import displaytext.resourceText
 import app.hotel5.ReservationState
 import app.keys.PropertyKeys
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,36 +44,30 @@
     override val events: Flow<UiAction>
         get() = effectFlow
 
+    /**
+     * The result of the last successful SMS number lookup. A later state for the same hotel starts
+     * from it, so a number on screen does not vanish while it is looked up again.
+     */
+    @Volatile
+    private var lastSmsLookup: SmsLookup? = null
+
     private val stateFlow: Flow<CurrentStayDetailModel> =
         reservationRepository.observeReservations().transform { status ->
             when (status) {
                 is ReservationState.CurrentStayModel -> {
-                    // Because emitEffect suspends, a full event buffer also delays the config
-                    // lookup and the model emission below.
+                    // Because emitEffect suspends, a full event buffer also delays the model
+                    // emissions and the config lookup below.
                     emitEffect(UiAction.Close)
 
-                    val config = configsService.getConfigs()
-                    // sms stays null when no number is found for the hotel code, and that null is
-                    // passed on to the model.
-                    val sms = config.hotelSms.getSmsNumber(status.hotelInfo.code)
-                        ?.let {
-                            // Drop a leading '1' before formatting
-                            val formattedCode = if (it[0] == '1') {
-                                // For example, "15551234567" becomes "5551234567"; numbers not
-                                // starting with '1' pass unchanged.
-                                it.substring(1)
-                            } else it
+                    // The details do not wait for the lookup. They go out with the number already
+                    // known for this hotel, or with null when there is none.
+                    val knownSms = knownSmsNumber(status)
+                    emit(status.toCurrentStayModel(knownSms, confirmationId))
 
-                            // A missing address or country yields an empty country for the
-                            // formatter.
-                            val countryCode = status.hotelInfo.hotelAddress?.country ?: ""
-                            phoneNumberAssistant.formatPhoneNumber(
-                                number = formattedCode,
-                                country = countryCode
-                            )
-                        }
-
-                    emit(status.toCurrentStayModel(sms, confirmationId))
+                    val sms = refreshSmsNumber(status)
+                    if (sms != knownSms) {
+                        emit(status.toCurrentStayModel(sms, confirmationId))
+                    }
                 }
 
                 is ReservationState.FetchingState -> {
@@ -109,8 +105,41 @@
         }
     }
 
+    /** One stay may arrive twice: at once, and again when the lookup changes its SMS number. */
     override val uiModel: Flow<CurrentStayDetailModel>
         get() = stateFlow
+
+    private fun knownSmsNumber(stay: ReservationState.CurrentStayModel): String? =
+        lastSmsLookup?.takeIf { it.stay.hotelInfo.code == stay.hotelInfo.code }?.number
+
+    /**
+     * Looks the number up again and remembers the result. The number is optional on this screen,
+     * so a failed lookup keeps the known number instead of ending the flow.
+     */
+    private suspend fun refreshSmsNumber(stay: ReservationState.CurrentStayModel): String? =
+        try {
+            findSmsNumber(stay).also { lastSmsLookup = SmsLookup(stay, it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            knownSmsNumber(stay)
+        }
+
+    /** Returns the formatted number, or null when the hotel has none or an empty one. */
+    private suspend fun findSmsNumber(stay: ReservationState.CurrentStayModel): String? {
+        val number = configsService.getConfigs().hotelSms.getSmsNumber(stay.hotelInfo.code)
+        if (number.isNullOrEmpty()) return null
+
+        return phoneNumberAssistant.formatPhoneNumber(
+            // For example, "15551234567" becomes "5551234567"; numbers not starting with '1' pass
+            // unchanged.
+            number = number.removePrefix("1"),
+            // A missing address or country yields an empty country for the formatter.
+            country = stay.hotelInfo.hotelAddress?.country ?: ""
+        )
+    }
+
+    private class SmsLookup(val stay: ReservationState.CurrentStayModel, val number: String?)
 
     private suspend fun emitEffect(effect: UiAction) {
         effectChannel.emit(effect)
